A screen that asks the location provider for updates after the shared engine has already connected never gets its onConnected callback. That happens when another screen started the engine earlier, and possibly when the engine connects at once on activation. Screens that wait for that signal to start their location logic then stay idle. Every listener should learn that the engine is ready, however late it attaches.

The provider registers itself on the engine and starts location updates from its own onConnected. Screens attach through requestUpdates, which only calls addLocationEngineListener on the current engine. The engine reports its connection once, when it finishes activating, to whichever listeners are attached at that moment. A listener added afterwards is never told. The engine is a shared singleton. For example, one screen calls ensureEngine early and a later screen attaches its own listener through requestUpdates. So attaching after the connection is the normal case here, not a corner case. The fresh-engine path has the same gap. requestUpdates calls ensureEngine before it adds the callback, and depending on which engine implementation is chosen, activate probably reports the connection synchronously. In that case the only listener that hears it is the provider itself.

I want the provider to remember whether the current engine has connected, and to replay onConnected to a callback that attaches after that point. The flag is set in the provider's own onConnected, which is guaranteed to be registered on every engine the provider builds. It is cleared in stopUpdates, together with nulling the engine, because the next engine starts unconnected. Other options would be to reactivate the engine or call requestLocationUpdates on the caller's behalf. Both would change what the engine does for every other screen, and neither gives the caller the signal it is waiting for. Replaying the callback changes nothing for listeners that are already attached.

Two examples. In the first, the engine was built and has connected, so the flag is true, and then a screen calls requestUpdates with its listener. Today the listener is added and never hears onConnected. With the change it is added and its onConnected runs once, immediately. In the second, the engine exists but has not connected yet, so the flag is false. The listener is added and nothing is replayed. When the connection arrives, the engine notifies it together with the provider, exactly as today.

Some edge cases. If requestUpdates is called twice with the same listener on a connected engine, the listener hears onConnected twice. That is the same thing that would happen if it were registered twice before connecting and the engine did not deduplicate it, so callbacks should already tolerate it. A replayed onConnected may call into the engine, which can throw SecurityException. requestUpdates has already verified permission at the top, so that path is as safe as the real callback. After stopUpdates the flag is false, so a listener that attaches to the rebuilt engine waits for that engine's real connection and does not get a stale replay. removeUpdates and getLastLocation are unaffected.

A test should register a listener with requestUpdates after the provider's onConnected has fired and assert that the listener's onConnected was invoked once. It should check that a listener attached before the connection is not called early. It should also check that after stopUpdates and a rebuilt engine, no replay happens until the new engine connects.

@@ -23,8 +23,14 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Set once the current engine has reported onConnected, cleared when the engine is torn down.
+     */
+    private boolean engineConnected;
+
     @Override
     public void onConnected() throws SecurityException {
+        engineConnected = true;
         locationEngine.requestLocationUpdates();
     }
 
@@ -108,6 +114,11 @@
         }
         if (locationEngine != null) {
             this.locationEngine.addLocationEngineListener(callback);
+            if (engineConnected) {
+                // The engine announced its connection before this callback was attached, so
+                // replay it; otherwise the callback would never learn the engine is ready.
+                callback.onConnected();
+            }
         }
     }
 
@@ -117,6 +128,7 @@
             locationEngine.removeLocationEngineListener(this);
             locationEngine.deactivate();
             locationEngine = null;
+            engineConnected = false;
         }
     }
 
